The `bind` method in the login binding uses a labeled block, a shared mutable `id` variable and `break` statements to report a missing view, and it repeats the same lookup and null check for each child. Each required child should be fetched in one step, with the same failure message as today.

Right now `bind` declares `int id` before a labeled block named `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the flow is hard to follow. The error path sits below the success path, and which view is reported depends on the last assignment to `id` before the `break`. Adding a third view would mean copying the assign, look up and check pattern again and keeping the assignment in step with the lookup.

The code already has a natural seam. The lookup-then-throw sequence is the same for every child, and only the id and the target type differ. `findChildViewById` is generic, so a small private static helper can take the root and an id, return the typed view, and throw the existing exception when the view is absent. With that helper, `bind` reads as two declarations and a constructor call. I keep the throw text, the `concat` call and the comment explaining it exactly as they are, and move them into the helper.

Behaviour stays the same, including order. The background is still looked up first, so if both children are absent, the background id is the one reported. Suppose `activity_login_frame_layout` is absent and the background is present. Today `id` is left at that id, the `break` fires, and the exception reads "Missing required view with ID: " followed by its full resource name. With the helper, the second call throws with exactly the same text. When both views exist, both versions reach the constructor with the same arguments. The `(FrameLayout) rootView` cast still throws `ClassCastException` for a non-FrameLayout root.

The helper is private, so `inflate`, `getRoot` and the public fields keep their shapes. `LoginActivity` still calls `inflate(layoutInflater)` and toggles the same two fields. A test should cover three cases: both views present, only the background missing, and only the inner frame missing. It should check that the message names the missing id.

@@ -45,6 +45,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view surfaces as a NullPointerException with the full resource name of its id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,27 +74,13 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_login_background;
-      ImageView activityLoginBackground = ViewBindings.findChildViewById(rootView, id);
-      if (activityLoginBackground == null) {
-        break missingId;
-      }
+    ImageView activityLoginBackground = requireChildViewById(rootView, R.id.activity_login_background);
 
-      id = R.id.activity_login_frame_layout;
-      // This FrameLayout is a child found by its own id, separate from the FrameLayout root that
-      // getRoot returns.
-      FrameLayout activityLoginFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activityLoginFrameLayout == null) {
-        break missingId;
-      }
+    // This FrameLayout is a child found by its own id, separate from the FrameLayout root that
+    // getRoot returns.
+    FrameLayout activityLoginFrameLayout = requireChildViewById(rootView, R.id.activity_login_frame_layout);
 
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ActivityLoginBinding((FrameLayout) rootView, activityLoginBackground, activityLoginFrameLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException with the full resource name of its id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ActivityLoginBinding((FrameLayout) rootView, activityLoginBackground, activityLoginFrameLayout);
   }
 }
